Tapping an episode's cover in a search row does nothing through the feed click listener. Only the play button, the watch-more area and the title report an episode click, yet the thumbnail is the part of the row people are most likely to tap.

A tap on the cover should open the episode just as the play button does, with the same episode id. As the cover becomes something to activate, screen readers should announce it by the episode title. The other tap targets, the avatar's channel click and the handling of placeholder items should stay as they are.

The row has four tap targets today. The play button, the watch-more area and the title each call `onEpisodeCLicked` with `item.getId()`, and the avatar reports a channel click with the channel id. The cover is missing from that set: the class loads a video thumbnail into it, but none of the handlers belongs to it. A thumbnail with a play button reads as one thing to a user, so a tap that lands beside the button and is never reported feels like a broken row.

The cause is simply that no click listener is ever attached to `ivEpisodeCover`. The listener interface needs nothing new, because `onEpisodeCLicked` already takes the tapped view and the episode id, which is all a cover tap has to say. That keeps the whole change inside this holder. The adapter goes on calling `bindData` and then `setFeedClickListener` exactly as it does now.

The quickest route would be to paste a fifth anonymous listener next to the existing ones. The three episode handlers are already identical in body, though, and another copy makes it easier for one of them to drift later. I prefer a private helper, `createEpisodeClickListener`, that builds the handler for an item once per bind, with the cover, play button, watch-more area and title all sharing the result. Each target still passes itself as the view, since the handler forwards the `v` it receives.

I also consider putting a listener on the whole row, which would catch the cover for free. It would also turn every gap and every non-interactive part of the row into an episode tap, which is more than is wanted. `bindData` receives an `onClickListener` as well, but it is an `Action1<EpisodeDto>` and not the feed listener that the other targets use. Routing the cover through it could send the same gesture somewhere else than the play button does, so I leave that parameter alone.

The order of calls matters here. The adapter binds the item first and sets the feed listener afterwards, so the handler must not capture `mClickListener` while it is being created. The helper reads the field inside `onClick`, as the present handlers do. A listener that arrives after binding is therefore used, and a tap before any listener is set still does nothing.

Take an episode with id 42 and the title "Pilot". Under the present lines, tapping play gives `onEpisodeCLicked(v, 42)`, while tapping the cover produces no call from this class at all. Under the new lines both taps give `onEpisodeCLicked` with 42, differing only in which view is passed. The cover's content description becomes "Pilot", the same text the title view shows.

Now take a placeholder with id -1. The branch after the title code hides its cover and play button, so although the cover receives a handler during binding, a hidden view takes no taps and nothing new can be reported. The watch-more area and the title of such an item report -1 today, and they keep doing so. That may be what a placeholder row relies on to lead somewhere, so I do not filter the id in the shared handler. An episode without a thumbnail needs no special case either: the handler is attached regardless, and the tap area is whatever size the layout gives the view.

Making an image clickable has an accessibility side. A screen reader can then land on the cover as an actionable element, and without a label it would have nothing useful to say. Setting the content description to `item.getEpisodeTitle()` solves that without a new string resource, and it is refreshed on each bind together with the title text. If the layout already gives the cover a fixed description, this replaces it, which I think is right because the title says more about where the tap leads.

Two things outside this class still have to be checked. If the row itself has a click listener, taps on the cover probably reach it today, and a clickable cover will consume them instead. The feed listener's implementation also has to accept the cover as the view argument. It probably does, since it already receives an image, a layout and a text view, but a cast to one particular type would break. Some comments also need attention: the class description lists the episode targets, and the setter's Javadoc counts four handlers, so both would become wrong if left.

A test should bind an item with id 42, set a recording listener afterwards, and click the cover, play button, watch-more area and title in turn, expecting 42 each time with the clicked view passed along. It should check that the avatar still reports the channel id, that the cover's description equals the title, and that clicking the cover with no listener set is harmless. Binding an item with id -1 should still leave the cover hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode in a search row: it loads the channel avatar and the video thumbnail, shows
- * the episode title, and sends taps to the shared feed click listener. The play button, the
- * watch-more area and the title report an episode click with the episode id. The avatar reports a
- * channel click with the channel id. Items with id -1 lose their cover and play button.
+ * the episode title, and sends taps to the shared feed click listener. The cover, the play button,
+ * the watch-more area and the title report an episode click with the episode id. The avatar
+ * reports a channel click with the channel id. The cover is announced to screen readers by the
+ * episode title. Items with id -1 lose their cover and play button.
  */
 package com.belberex.socialnetwork.ui.search_discover.adapter;
 
@@ -45,6 +46,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the handler shared by every view of this row that opens the episode. The feed
+     * listener is looked up on each tap, because it may be set after the handler is created.
+     */
+    private View.OnClickListener createEpisodeClickListener(EpisodeDto item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onEpisodeCLicked(v, item.getId());
+                }
+            }
+        };
+    }
+
     @Override
     protected void bindData(EpisodeDto item, Action1<EpisodeDto> onClickListener) {
         // The play button is made visible on every bind because the id -1 branch below hides it;
@@ -64,23 +80,14 @@
 
         // Every handler reads mClickListener when tapped, so a listener set after bindData is
         // still used, and a tap before it is set does nothing.
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onEpisodeCLicked(v, item.getId());
-                }
-            }
-        });
+        View.OnClickListener episodeClickListener = createEpisodeClickListener(item);
 
-        llwatchMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onEpisodeCLicked(v, item.getId());
-                }
-            }
-        });
+        // The cover opens the episode just like the play button, whether or not it has a
+        // thumbnail to show.
+        ivEpisodeCover.setOnClickListener(episodeClickListener);
+        ivPlay.setOnClickListener(episodeClickListener);
+        llwatchMore.setOnClickListener(episodeClickListener);
+
         // The one tap target that reports a channel, using the episode's channel id rather than
         // its own id.
         civGromatar.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +104,11 @@
         // counts as an episode click.
         tvChannelName.setText(item.getEpisodeTitle());
 
-        tvChannelName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onEpisodeCLicked(v, item.getId());
-                }
-            }
-        });
+        tvChannelName.setOnClickListener(episodeClickListener);
+
+        // The cover is a tappable image without text of its own, so screen readers get the
+        // episode title as its label.
+        ivEpisodeCover.setContentDescription(item.getEpisodeTitle());
 
         // placeholder item without an episode: hide the cover and play button
         if (item.getId() == -1) {
@@ -119,7 +123,7 @@
 
 
     /**
-     * Replaces the listener used by all four of this row's tap handlers.
+     * Replaces the listener used by all of this row's tap targets, the cover included.
      */
     public void setFeedClickListener(VDiscoveryDataAdapter.OnFeedClickClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
